The category list cannot show which category is already chosen. Reopening the chooser shows every row the same, and the user cannot tell which one is current. The caller should be able to name a category id and have that row marked as chosen.

Today `onBindViewHolder` writes the id, parent id and name of each `Cat` as tags on `rootLayout` and attaches the click listener. Nothing in the row reflects the current choice. The comment in `onClick` says it outright: the adapter keeps no selection state of its own. A screen that already knows the chosen category, for example when it is reopened to edit it, has no way to show that choice in the list.

The simplest fit is to keep one chosen id, `selectedCatId`, with a setter next to `setCats`. Binding then calls `rootLayout.setSelected(...)`, which is true only when that id equals the row's id. I could track the choice inside `onClick` by reading the id tag, but clicks are forwarded to `OnCatClickListener`. The caller decides what a click means and may close the screen or reject the choice. So the adapter leaves the mark alone on a click.

The setter follows `setCats`: it does not notify the adapter, and the caller triggers the redraw. The `onClick` comment becomes false once the adapter holds a chosen id, so I reword it. `setSelected` must be called with an explicit true or false on every bind. Otherwise a recycled row would keep a stale mark. An empty or null chosen id matches nothing, which mirrors the `StringUtils.isEmpty` checks used for the tags. A visible highlight also depends on the row layout's background reacting to the selected state. That probably still has to be checked in the item layout. The existing caller builds the adapter and calls `setCats` without setting a chosen id. For it, every row binds as unselected and nothing changes.

With the chosen id set to "12", a row whose `Cat` id is "12" is marked selected. A row with id "7" binds as unselected, even when its view was recycled from the "12" row. With no chosen id, or an empty one, all rows are unselected, which is what every row looks like now. A test should pin down those three cases, including the recycled view.

@@ -63,6 +63,9 @@
 					holder.rootLayout.setTag(R.id.choose_classification_val_parent_id, null);
 				}
 				holder.rootLayout.setOnClickListener(this);
+				// Set explicitly on every bind so a recycled row does not keep a stale mark.
+				holder.rootLayout.setSelected(!StringUtils.isEmpty(selectedCatId)
+						&& selectedCatId.equals(id));
 				String name = cat.getName();
 				if (!StringUtils.isEmpty(name)) {
 					holder.nameText.setText(name);
@@ -95,8 +98,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// With a null listener, clicks do nothing; this adapter keeps no selection state of its
-		// own.
+		// With a null listener, clicks do nothing; a click never changes the chosen row, which
+		// is only set through setSelectedCatId.
 		if (listener != null) {
 			listener.onCatClick(v);
 		}
@@ -106,6 +109,14 @@
 		// This replaces the reference without notifying the adapter, so the caller has to trigger
 		// the redraw.
 		this.cats = cats;
+	}
+
+	public String selectedCatId;
+
+	public void setSelectedCatId(String selectedCatId) {
+		// Like setCats, this does not notify the adapter, so the caller has to trigger the
+		// redraw. An empty or null id marks no row.
+		this.selectedCatId = selectedCatId;
 	}
 
 	public class CatViewHolder extends RecyclerView.ViewHolder {
